The installation screen tests check one known code, one unknown code (404) and an unreachable server. Several cases a real install runs into are unchecked. A server error other than 404 is never exercised. Nobody checks that the screen can be used again after a wrong code, which is what every user who mistypes does. The request method and the number of lookups are never pinned. The failure tests do not all confirm that nothing was stored or opened. The tests should cover these cases so that regressions in the install flow surface here.

Today the test class drives the install screen through three scenarios. A known code returns merchant JSON, the point of sale is opened and the merchant is stored. A 404 makes the result text visible, hides the loading view and leaves the merchant table empty. With the server shut down, a toast ends with the "Something went wrong...Please try later!" text and no activity starts. Each test types a code through the `install` helper, which also checks that the loading view is visible right after login. It then waits on `idleUntil` because answers only reach the screen when the main looper idles.

The gaps follow from which paths the screen has and which ones these tests reach. The network test's own comment separates the failure path from "an HTTP error answer". The only HTTP error tested is 404, so a 500 from the back office is never checked. It probably takes the same answer path as the 404. If a handler ever special-cased 404 and let other codes fall through to parsing or to opening the point of sale, nothing here would notice. A test with a 500 answer should pin that it behaves like the 404: result text visible, loading gone, nothing started and nothing stored.

The second gap is the retry. After a 404, the screen stays open with the result text showing, and the user corrects the code and presses login again. If the first attempt left a flag set, a disabled button or a stale callback, the second press could do nothing or reuse the old answer. No test covers that. A retry test should queue a 404 and then the merchant answer. It should submit "NOPE", wait for the result text, submit "CAFE" on the same activity, and check that the second request asks for /merchants/code/CAFE, that the point of sale opens and that exactly one merchant is stored.

Retrying on the same activity needs the type-and-click steps without `Robolectric.setupActivity`. I split `install` so it opens the screen and passes the activity to a new static `submit` helper. That helper does the typing and the click, and keeps the existing check that the loading view is visible right after the click. The retry test then checks the loading view on the second submission as well, which is itself useful. It shows the screen re-enters the loading state rather than staying on the result text. `install` keeps its signature, so the existing tests stay as they are.

Request assertions repeat in every test: take the request and compare the path. I pull that into `expectLookup(code)`. It blocks on `takeRequest`, asserts the method is GET and asserts the path is "/merchants/code/" plus the code. The GET check is new. A lookup by code in the URL is probably a plain GET, and pinning it catches an accidental switch to POST, which a back office would likely reject. The comment that now sits above the path check in the known-code test, about `takeRequest` blocking and the path showing the code in the URL, moves to the helper's Javadoc, so no explanation is lost.

For the known-code test I also assert that the server received exactly one request once the point of sale has opened. `getRequestCount` on the mock server counts every request it received. So for input "CAFE", a count of 1 shows that the app looked the code up once and made no duplicate or follow-up call before handing over. All current checks stay. The path is still checked, now together with the method, the started activity's class is still compared with `PointOfSaleActivity`, and the stored name is still "Cafe".

The merchant JSON body is needed twice now, by the known-code test and by the retry test. Instead of copying the literal, I move it into a `CAFE` constant and use it in both places. The literal keeps its exact characters, so the record written for "M1" still has the name "Cafe".

For the existing 404 test I add the same negative check the network test already has: no started activity. The header comment says a 404 stores nothing. It does not say whether anything opens, and opening the point of sale without a merchant would be a real bug. For the network failure I add the merchant count check of zero, so both failure paths are known to leave the database untouched. The header comment gets a rewrite that names the server error and the retry and adds "stores nothing" to the unreachable case, so it still describes what the class checks.

Two example inputs. With a 500 queued and code "CAFE", the current file sends that request nowhere, because no test exists. Under the new test, `expectLookup("CAFE")` sees GET /merchants/code/CAFE, then the result text must become VISIBLE, loading must be GONE, `getNextStartedActivity` must be null and the count must be 0. For the retry with "NOPE" then "CAFE", the first lookup gets the 404 and the text shows. The second click must again show the loading view, the second request must be /merchants/code/CAFE, and the started component must be the point of sale class with one merchant row named "Cafe".

One edge case concerns ordering in the retry test. The mock server hands out queued responses in order, so both are enqueued up front, the 404 first. Each `expectLookup` consumes one recorded request, so if the app sent the second lookup before the click, or twice, the paths would not match. I wait on the result text before typing the corrected code, so the 404 answer has been delivered and the screen is back in its idle state, as it would be for a person. `idleUntil` on the started activity then covers the asynchronous delivery of the second answer, and `off` keeps the database reads off the main thread, as the existing tests already do.

The change stays inside this test class. It needs one new import, `RecordedRequest`, for the helper's local variable. Everything it calls, including `getMethod`, `getRequestCount`, `setResponseCode`, `off`, `shadowOf` and the DAO's `count` and `get`, is already used here or belongs to the mock server library the file imports. No check is loosened. Every existing assertion remains, either directly or inside a helper that checks at least as much.

@@ -1,7 +1,9 @@
 /*
  * Drives InstallationActivity against a mock back office. A known code is looked up at
  * /merchants/code/CODE, stored, and followed by the point of sale. A 404 shows the result text and
- * stores nothing. An unreachable server shows a toast and opens nothing. Answers reach the screen
+ * stores nothing, and so does a server error; in both cases a corrected code can then be submitted
+ * again on the same screen. An unreachable server shows a toast, stores nothing and opens nothing.
+ * Every lookup is a GET made once per login press. Answers reach the screen
  * only when the main looper is idled, so each test polls with idleUntil.
  */
 package com.bellevio.dashboard.activities;
@@ -22,6 +24,7 @@
 import com.bellevio.dashboard.data.database.PosDatabase;
 
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -34,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InstallationActivityTest {
+    /** The back office's answer for the code CAFE. */
+    private static final String CAFE =
+            "{\"id\":\"M1\",\"name\":\"Cafe\",\"bellevioBackOfficeUrl\":\"http://bo.test\"}";
+
     /**
      * Starts the mock server on the port of bellevio.api.url before each test and shuts it down
      * after, so the app's requests land here.
@@ -50,29 +57,43 @@
         return PosDatabase.getDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /** Opens the installation screen and submits the code on it. */
+    private InstallationActivity install(String code) throws Exception {
+        InstallationActivity activity = Robolectric.setupActivity(InstallationActivity.class);
+        submit(activity, code);
+        return activity;
+    }
+
     /**
      * Types the code and presses login; the loading view must already be visible, since no answer
      * has been delivered while the looper is not idled.
      */
-    private InstallationActivity install(String code) throws Exception {
-        InstallationActivity activity = Robolectric.setupActivity(InstallationActivity.class);
+    private static void submit(InstallationActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.username)).setText(code);
         activity.findViewById(R.id.login).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.loading).getVisibility());
-        return activity;
+    }
+
+    /**
+     * Blocks until the app's next request arrives and checks that it is a GET lookup whose path
+     * shows the code was put in the URL.
+     */
+    private void expectLookup(String code) throws Exception {
+        RecordedRequest request = backOffice.server.takeRequest();
+        assertEquals("GET", request.getMethod());
+        assertEquals("/merchants/code/" + code, request.getPath());
     }
 
     @Test
     public void knownCodeStoresMerchantAndOpensPointOfSale() throws Exception {
-        backOffice.server.enqueue(new MockResponse().setBody(
-                "{\"id\":\"M1\",\"name\":\"Cafe\",\"bellevioBackOfficeUrl\":\"http://bo.test\"}"));
+        backOffice.server.enqueue(new MockResponse().setBody(CAFE));
         install("CAFE");
-        // takeRequest blocks until the app's request arrives, and its path shows the code was put
-        // in the URL.
-        assertEquals("/merchants/code/CAFE", backOffice.server.takeRequest().getPath());
+        expectLookup("CAFE");
         Intent[] started = new Intent[1];
         idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(PointOfSaleActivity.class.getName(), started[0].getComponent().getClassName());
+        // One lookup only: no repeated or follow-up request before the point of sale opens.
+        assertEquals(1, backOffice.server.getRequestCount());
         // The merchant name from the JSON answer proves the record was written to the database.
         assertEquals("Cafe", off(() -> db().merchantDao().get("M1")).name);
     }
@@ -81,11 +102,41 @@
     public void unknownCodeShowsResultAndStoresNothing() throws Exception {
         backOffice.server.enqueue(new MockResponse().setResponseCode(404));
         InstallationActivity activity = install("NOPE");
-        assertEquals("/merchants/code/NOPE", backOffice.server.takeRequest().getPath());
+        expectLookup("NOPE");
         idleUntil(() -> activity.findViewById(R.id.textResult).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textResult).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, (int) off(() -> db().merchantDao().count()));
+    }
+
+    @Test
+    public void serverErrorShowsResultAndStoresNothing() throws Exception {
+        // Any HTTP error is still an answer, so it must take the same path as the 404.
+        backOffice.server.enqueue(new MockResponse().setResponseCode(500));
+        InstallationActivity activity = install("CAFE");
+        expectLookup("CAFE");
+        idleUntil(() -> activity.findViewById(R.id.textResult).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, (int) off(() -> db().merchantDao().count()));
+    }
+
+    @Test
+    public void correctedCodeAfterUnknownCodeOpensPointOfSale() throws Exception {
+        backOffice.server.enqueue(new MockResponse().setResponseCode(404));
+        backOffice.server.enqueue(new MockResponse().setBody(CAFE));
+        InstallationActivity activity = install("NOPE");
+        expectLookup("NOPE");
+        idleUntil(() -> activity.findViewById(R.id.textResult).getVisibility() == View.VISIBLE);
+        // The same screen must accept a second try once the first answer has arrived.
+        submit(activity, "CAFE");
+        expectLookup("CAFE");
+        Intent[] started = new Intent[1];
+        idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(PointOfSaleActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("Cafe", off(() -> db().merchantDao().get("M1")).name);
+        assertEquals(1, (int) off(() -> db().merchantDao().count()));
     }
 
     @Test
@@ -97,5 +148,6 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("Something went wrong...Please try later!"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, (int) off(() -> db().merchantDao().count()));
     }
 }
